Some placements cannot show video express ads: autoplay, data use, or a layout with no room for a player. Today every express view the SDK returns with bound data is wrapped and delivered, video included, so the host can only discard video ads after the load has already reported success. I want the express listener to optionally leave video ads out of the result, release the views it drops, and report a failure when nothing usable is left, so the caller can try another source. Existing setups must keep today's behaviour.

Right now `onADLoaded` goes through the list of `NativeExpressADView` items. It skips null items and items without bound data. Every other item gets a `GdtExpressNativeAd` wrapper, and the wrapper's fields are pushed through `notifyNativeValue`. The view is registered in the shared static `NativeAdLoadHolder.adMap`, and the bridge function is added to the success list. The pattern type of the bound data decides the value under key 8060. Type 2 is the only one that maps to 5 and the only one that gets the `MediaListenerAdapter` attached, so type 2 is the video case here. Nothing in the listener lets a caller say it does not want that case.

So a host that cannot play video express ads in a slot can only throw them away after `notifyAdSuccess` has already counted them. By then the wrapper exists, key 8060 has been reported as 5, and the view sits in `adMap`. That map entry is only removed in `onADClosed`, which never fires for an ad that is never shown. Filtering at the host level comes too late and leaves entries behind.

I want the decision made inside the listener, before any wrapper exists. The listener is the only place that sees the bound data's pattern type at the moment the success list is built.

The option belongs on the listener itself, as a `final` boolean set through a second constructor. I cannot add it to `NativeAdLoadHolder`, because that class lives elsewhere and other code probably builds it. The existing one-argument constructor stays and delegates with `false`, so every current `new GdtExpressAdListener(loader)` keeps exactly today's behaviour. The field is public and final like `loader`, which matches how the class exposes its holder.

Both the filter and the 8060 mapping need the same idea of "video". I will put that test in one small private static helper, `isVideoPattern`. It returns false for a null view or a view without bound data, and otherwise compares the pattern type with 2. The existing `== 2` branch in the mapping will call the helper too. Inside the loop the item is already known to be non-null with bound data, so the branch behaves exactly as before. I prefer one definition over two copies of the literal 2 that could drift apart.

The filter runs first in the loop body, before the existing null and bound-data check. That order is safe because the helper handles null and missing data itself. A dropped video view is never put into `adMap`, so no later callback will find it and `onADClosed` will never call `destroy()` on it. The listener therefore destroys it immediately when it drops it. Otherwise the option would leak exactly the SDK views it chose not to deliver. Since the skip comes before any wrapper is made or any media listener is attached, there is nothing else to undo.

The harder question is what to report when filtering leaves nothing. Today an all-skipped list still produces `notifyAdSuccess` with an empty list, and the loop comment documents that. I do not want to change that case: it concerns items without bound data, and existing loads rely on whatever they get now. The video case is different, because the caller explicitly asked for video to be excluded. If the SDK only had video to give, an empty success would look like a fill with nothing in it, and the mediation layer would probably not move on to the next source.

So I will count the dropped video views. When the success list ends up empty and at least one view was dropped, the listener reports failure through the same `notifyAdFailed` path and code 80001 that it already uses for an empty list, and then returns without calling `notifyAdSuccess`. The message says that only video ads were returned, so the cause can be told apart from the existing "list is empty" text. Code 80001 is already the failure code this class uses for a load with nothing to deliver, so no new code is introduced.

A mixed result makes the difference concrete. Suppose the SDK returns two views, one with pattern type 2 and one with pattern type 1. Today both are wrapped: the first reports 8060 = 5 and gets the media listener, the second reports 8060 = 3, both land in `adMap`, and the success list holds two bridge functions. With the option on, the first view is destroyed and counted, and only the second is wrapped, with 8060 = 3 and one map entry. The success list holds one bridge function. With the option off, nothing differs from today.

Now a video-only result: a single view with pattern type 2. Today it yields a success list of one bridge function and 8060 = 5. With the option on, the view is destroyed, the success list is empty and the drop counter is 1, so the caller gets `notifyAdFailed(80001, "only video ads returned")` and no success call. One mixed edge case: a video view plus a view without bound data. With the option on, that also ends in failure, because the success list is empty and one video was dropped. That seems right, since nothing usable came back and part of the reason was the requested filter.

Several comments have to change so they stay true. The loop comment says that if every item is skipped, `notifyAdSuccess` still receives an empty list. That now holds only when the skipping comes from null or missing bound data, so I will narrow it. The comment above the 8060 mapping still holds for type 2 and the media listener, but it should mention that with the option on, type 2 never gets that far. The file header describes what happens on load, so it needs a sentence about the option, the destroyed views and the 80001 failure. The new field gets a short doc comment saying the same.

I am deliberately leaving out destroying the items skipped for missing bound data. That would be a separate change to existing behaviour, not part of this option. `onADClosed`, the other callbacks and the map handling stay untouched, because a dropped view never has a map entry for them to find.

A test should pin down three things. First, the default constructor still wraps and reports a type-2 view with 8060 = 5. Second, with the option on, a mixed list produces exactly one bridge function, no map entry for the video view, and a `destroy()` call on it. Third, a video-only list with the option on produces the 80001 failure and no success call. A fourth check is useful too: a list whose only item lacks bound data still produces an empty success with the option on, because no video was dropped.

@@ -4,7 +4,9 @@
  * through notifyNativeValue as a numerically keyed SparseArray. The wrapper is registered in the
  * shared static NativeAdLoadHolder.adMap, keyed by the view, and the bridge functions are reported
  * together as one success list. Later click, exposure, render and close callbacks find the wrapper
- * in that map and forward to it; close also drops the entry and destroys the view.
+ * in that map and forward to it; close also drops the entry and destroys the view. A listener
+ * created with the video-skipping option drops video express views before any wrapper is made,
+ * destroys them at once, and reports failure code 80001 when that leaves nothing to deliver.
  */
 package ad.gdt.nativead;
 
@@ -23,8 +25,20 @@
 
     public final NativeAdLoadHolder loader;
 
+    /**
+     * When true, express views whose bound data has the video pattern type (2) are dropped on
+     * load: no wrapper is created for them, they are not put into the shared map and their views
+     * are destroyed right away.
+     */
+    public final boolean skipVideoAds;
+
     public GdtExpressAdListener(NativeAdLoadHolder loader) {
+        this(loader, false);
+    }
+
+    public GdtExpressAdListener(NativeAdLoadHolder loader, boolean skipVideoAds) {
         this.loader = loader;
+        this.skipVideoAds = skipVideoAds;
     }
 
     @Override
@@ -35,9 +49,18 @@
             return;
         }
         List<Object> ads = new ArrayList<>();
+        int skippedVideo = 0;
         for (NativeExpressADView item : list) {
+            // With the video-skipping option, video express views are dropped before a wrapper
+            // exists. They never reach the shared map, so onADClosed would never destroy them;
+            // they are destroyed here instead.
+            if (skipVideoAds && isVideoPattern(item)) {
+                item.destroy();
+                skippedVideo++;
+                continue;
+            }
             // Null items and items without bound data are skipped silently; if every item is
-            // skipped, notifyAdSuccess still receives an empty list.
+            // skipped this way, notifyAdSuccess still receives an empty list.
             if (item != null && item.getBoundData() != null) {
                 Function<SparseArray<Object>, Object> gmBridge = loader.gdtLoader.getGMBridge();
                 GdtExpressNativeAd ad = new GdtExpressNativeAd(loader.gdtLoader, gmBridge);
@@ -50,8 +73,9 @@
                 ad.runOnMainThread = loader.isAsync;
                 SparseArray<Object> values = new SparseArray<>();
                 // Pattern type maps to key 8060 as 2 → 5, 3 → 4, and every other type, including 1
-                // and 4, → 3; only type 2 gets the media listener attached.
-                if (item.getBoundData().getAdPatternType() == 2) {
+                // and 4, → 3; only type 2 gets the media listener attached. With the video-skipping
+                // option, type 2 views never reach this point.
+                if (isVideoPattern(item)) {
                     item.setMediaListener(mediaListener);
                     values.put(8060, 5);
                 } else if (item.getBoundData().getAdPatternType() == 4) {
@@ -87,6 +111,12 @@
                 ads.add(gmBridge);
             }
         }
+        // When the option dropped video views and nothing else was usable, the load is reported
+        // as failure so the caller can move on, rather than as an empty success list.
+        if (ads.isEmpty() && skippedVideo > 0) {
+            loader.gdtLoader.notifyAdFailed(80001, "only video ads returned");
+            return;
+        }
         loader.gdtLoader.notifyAdSuccess(ads);
     }
 
@@ -172,4 +202,13 @@
     public void onADLeftApplication(NativeExpressADView ad) {
 
     }
+
+    /**
+     * Tells whether an express view carries bound data of the video pattern type (2). Null views
+     * and views without bound data are not video.
+     */
+    private static boolean isVideoPattern(NativeExpressADView item) {
+        return item != null && item.getBoundData() != null
+                && item.getBoundData().getAdPatternType() == 2;
+    }
 }
